The banner lays out its title and its subtitle even when one of them is empty or only whitespace. The missing text still takes up a full line, plus whatever spacing its modifier adds. The text that is present therefore sits off the middle of the row, and the card can grow taller than its content needs.

A blank title or subtitle should take no room at all, its modifier included, and the remaining text should be centred in the row on its own. Banners with both texts filled in must look exactly as they do today.

The row in `CustomBanner` has two children, the icon and a column of texts, and it centres them vertically. The column always composes two `Text` calls, one for `customBannerConfig.title` and one for `customBannerConfig.subtitle`, and neither looks at what the string holds. That works when both are filled in, but it goes wrong as soon as a caller has only one thing to say.

The cause is how Compose measures text. A `Text` given an empty string does not collapse to nothing; it still measures one line in its style. A string of spaces does the same. So a banner with a blank subtitle has a column as tall as the title plus an invisible line of `DesignSystem.typography.body.small.regular`. Any padding in `subtitleModifier` comes on top of that, because the modifier is applied whatever the text is.

An example makes the effect concrete. I assume a title line 24.dp tall, a subtitle line 20.dp tall and no padding in the modifiers; the real heights depend on the design system. The icon is 48.dp with 16.dp of top padding, so it takes 64.dp of the row. With the title "Offline" and the subtitle "", the column is 44.dp tall and starts 10.dp down, so the title's middle is at 22.dp. The icon's own middle is at 40.dp, and the title visibly floats towards the top. Once the blank subtitle takes no part, the column is 24.dp tall, starts 20.dp down, and the title's middle is at 32.dp, the middle of the row.

The mirror case behaves the same way in the other direction. With a blank title and a real subtitle, the subtitle is pushed below an invisible line and its middle lands at 44.dp. Without the blank title it also lands at 32.dp. The height can suffer too: a title that wraps to two lines measures 48.dp, and the blank subtitle takes the column to 68.dp, which stretches the row past the 64.dp the icon needs. With only the title counted, the row goes back to 64.dp.

I decide visibility once, near the top of the function, with two values, `hasTitle` and `hasSubtitle`, and then compose each `Text` only when its value is true. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces draws nothing and leaves exactly the same gap. Both come with the Kotlin standard library, so no import is needed. The check is for display only: a text that is shown is passed on unchanged, with any leading or trailing spaces it had.

One other way would be to leave this to callers, who could pass a `subtitleModifier` that squeezes the blank text to zero height. That makes every caller repeat a rule about layout that belongs to the banner, and it is easy to forget. Making the config's texts optional would be another route, but it alters a type that other code builds, and a blank string would still leave the gap. Handling it where the texts are drawn covers every caller without touching what they pass.

The modifiers need a clear rule. When a text is left out, its modifier goes with it, since there is nothing left to apply it to. For padding that is what I want, because spacing around an absent text is part of the same gap. A caller that hangs a fixed height or a test tag on the modifier of a blank text will notice that it no longer takes effect. I think that is probably rare, and keeping a spacer alive for it would bring the problem back. The comment beside the icon speaks only of `titleModifier` as the source of spacing, which is misleading once a subtitle can stand alone, so I reword it to name both.

If both strings are blank, the column stays in the row but has no children and therefore no size. The row is then as tall as the icon with its padding. I see no reason for a further condition around the column, since an empty one draws nothing and shifts nothing.

The centring is relative to the icon together with its 16.dp top padding, not to the drawn image alone. That is why a lone title ends at 32.dp while the image's middle is at 40.dp. A banner with both texts has the same 8.dp difference between the middle of its text block and the middle of the image, so the one-text case becomes consistent with the two-text case. I leave that offset alone, because callers may well balance it with padding in their own modifiers, and correcting it would move banners that are fine today. I do make the row's comment say that the padding counts.

Banners with two filled texts go through the same two `Text` calls, in the same order, with the same modifiers, colours and styles, so their layout does not move. If a config arrives with a blank subtitle first and a real one later, recomposition evaluates the two values again and the subtitle appears, and the reverse works as well.

A Compose UI test should pin this down with four configs: both texts present, subtitle empty, title empty, and both blank. For the one-text cases it should check that only the filled text exists as a node and that its vertical middle matches the middle of the row, with no padding in the modifiers. A subtitle of a few spaces deserves its own case, because that is where a check for emptiness alone would fail. The case with both texts should assert that both nodes exist with the title above the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Draws a card from a config object, with the card clipped, filled and bordered by one shape. An
  * icon-and-text row sits on top and a primary button sits beneath it. The config carries the
- * texts, the modifiers for each part and the click action. Colours and the shape come as separate
- * parameters.
+ * texts, the modifiers for each part and the click action. A blank title or subtitle is left out of
+ * the row together with its modifier. Colours and the shape come as separate parameters.
  */
 package com.brimeria.zap.views.banner
 
@@ -33,6 +33,9 @@
  * A bordered card with an image at the start, a title and a subtitle beside it, and a full button
  * below. Reads the DesignSystem, so it must be drawn inside a DesignSystem theme; the subtitle is
  * drawn in [subtitleColor].
+ *
+ * A title or subtitle that is empty or only whitespace takes no room: neither its line nor the
+ * spacing from its modifier is laid out, and the other text is centred in the row on its own.
  */
 @Composable
 fun CustomBanner(
@@ -43,6 +46,11 @@
     borderColor: Color = Color.Transparent,
     subtitleColor: Color
 ) {
+    // A Text measures a full line even for an empty string, so a blank text must not be composed at
+    // all. Whitespace counts as blank too, since it would leave the same invisible line.
+    val hasTitle = customBannerConfig.title.isNotBlank()
+    val hasSubtitle = customBannerConfig.subtitle.isNotBlank()
+
     // The caller's rootModifier comes first, so any padding it adds sits outside the clip and
     // background. The 1.dp border is always drawn, but with the default transparent colour it is
     // invisible unless borderColor is set.
@@ -52,11 +60,13 @@
             .background(backgroundColor, shapeConfig)
             .border(1.dp, borderColor, shapeConfig)
     ) {
-        // Centres the icon and the text column vertically against each other.
+        // Centres the icon, with its top padding counted in, and the text column vertically against
+        // each other. Only the texts that are shown add to the height of the column.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative, so it has no content description and screen readers skip it.
-            // It has 16.dp padding at the start and top but none at the end, so the texts sit
-            // right against it unless titleModifier adds spacing.
+            // It has 16.dp padding at the start and top but none at the end, so each text sits
+            // right against it unless its own modifier, titleModifier or subtitleModifier, adds
+            // spacing.
             Image(
                 painter = painterResource(startIcon),
                 contentDescription = null,
@@ -66,19 +76,23 @@
             )
             Column {
                 // The title's colour and style come from DesignSystem; only the subtitle's colour
-                // is a parameter.
-                Text(
-                    text = customBannerConfig.title,
-                    modifier = customBannerConfig.titleModifier,
-                    color = DesignSystem.colors.text.primary,
-                    style = DesignSystem.typography.body.medium.bold
-                )
-                Text(
-                    text = customBannerConfig.subtitle,
-                    modifier = customBannerConfig.subtitleModifier,
-                    color = subtitleColor,
-                    style = DesignSystem.typography.body.small.regular
-                )
+                // is a parameter. With both texts blank the column is empty and has no size.
+                if (hasTitle) {
+                    Text(
+                        text = customBannerConfig.title,
+                        modifier = customBannerConfig.titleModifier,
+                        color = DesignSystem.colors.text.primary,
+                        style = DesignSystem.typography.body.medium.bold
+                    )
+                }
+                if (hasSubtitle) {
+                    Text(
+                        text = customBannerConfig.subtitle,
+                        modifier = customBannerConfig.subtitleModifier,
+                        color = subtitleColor,
+                        style = DesignSystem.typography.body.small.regular
+                    )
+                }
             }
         }
         // Captured by the semantics block below.
